When someone picks a lift on the find-car screen and the system then recreates the activity, for example after the app has been in the background, the pick is lost. The screen goes back to the lift it works out for itself, so the user may follow directions to the wrong exit. Please keep the lift and its label across recreation. Only do this while the car is still recorded in the same spot and the lot still has that lift; otherwise the screen should start as it does today. A first launch must not change.

The screen holds the current lift in liftPoiId, a plain field that lives only as long as the activity instance. The class comment describes how it gets its value: first from the picker, then possibly from the route start. onCreate receives savedInstanceState but only hands it to super, so nothing about the lift is carried over when the system destroys and rebuilds the screen. Every new instance goes through init as if the user had never touched it.

That matters because the lift is something the user can change. CarPickerListener assigns activity.liftPoiId from getPoiIdByIndex and then calls showRouteToLift and updateRouteFlag. So a pick is a real decision that redirects the route, and it is also the one piece of state here that cannot be recomputed from the parking record. Losing it silently is worse than an error, since the screen still shows a plausible route, just to another lift.

A concrete case: a lot has lifts with ids 11, 12 and 13, and the engine proposes 12 as the route start. The user picks 13. With the present code, recreation runs initPickDialog, which sets 11, and queryRouteStartPoi, which moves it to 12, and showRouteToLift then describes the route for 12. With the new code the bundle holds 13, restoreLift runs after queryRouteStartPoi and puts 13 back, and showRouteToLift asks for 13 straight away.

The instance state bundle is the right home for this. The parking preferences already hold the saved car record, and I could write the lift beside it, but that would outlive the visit and change stored data that other screens probably read. The choice belongs to this showing of the screen, so it should disappear when the user closes it and survive when the system merely rebuilds it. The bundle gives exactly that lifetime.

The position inside init is deliberate. Restoring before queryRouteStartPoi would be useless, because a successful query overwrites liftPoiId. Restoring after init has finished would work only by calling showRouteToLift and updateRouteFlag a second time, so the first route query would be wasted. Between the two, the existing calls simply pick up the right id. I also keep queryRouteStartPoi running when there is something to restore. It costs one query, but the engine then sees the same order as when a person picks by hand, and the proposed lift is ready as the fallback.

init is public and takes no arguments, so I leave its signature alone and pass the bundle through a private field set just before the call. restoreLift clears that field as soon as it has read it. If init ever runs again on the same instance, an old choice then cannot override whatever is current.

A saved lift must not be applied blindly. The car may have been recorded somewhere else while the screen was in the background, and a lift chosen for the earlier spot would then be misleading. So I store the lot id, floorId and parkPositionId alongside it and require all three to match. These fields are already filled by the time restoreLift runs, since updateParms and showParkingLot come first. If no floor matches, floorId stays -1 on both sides and the comparison still holds, which is fine as long as the lot is the same.

The lift itself also has to exist in the list just loaded. The listener can leave -1 in liftPoiId when the index is bad, and offline lot data might change between two instances. isKnownLift walks liftPois and compares ids. I considered testing whether getPoiNameById returns an empty string, but a lift with no name would then be treated as missing, and an id check says what is actually meant. With 13 saved and only 11 and 12 in the list, nothing is restored and the proposed 12 stands.

The label needs its own entry. liftNameView is separate from liftPoiId, and the default label probably comes from the first lift even when the route start is a different one. If I rebuilt the label from the id, a screen nobody had touched could change its label after recreation. Saving the text the view currently shows avoids that: the user gets back exactly what was there, whether it came from the default or from a pick. It also means I need no extra flag to tell the two apart, and CarPickerListener can stay as it is.

On a first launch savedInstanceState is null, restoreLift returns at once, and the rest of init runs in its present order. A bundle that lacks these keys is harmless too: getString gives null, the lot id comparison fails, and the computed lift stays. If mParkingLotId is itself null, the comparison is refused rather than treated as a match. The keys are private to this screen, so no caller has to supply anything.

The comments need to follow. The class comment says the route start is the last thing that can replace liftPoiId, and the field comment names only the picker and the route start as sources; both become incomplete. One thing I leave alone is the position at which the picker dialog opens. It probably starts at its default entry after recreation, and moving it would depend on what PickDialog offers, which would have to be checked separately.

Tests should pin down the round trip first: pick a lift other than the proposed one, recreate, and expect the same id, the same label and a route query made with that id. Then the refusals: a different lot, floor or space, and a lift id absent from the list, should each leave the computed lift and label untouched. An untouched screen should look the same before and after recreation, and a null bundle should give today's start. Recreating twice in a row is worth a case as well, because the second save has to contain the restored lift and not the proposed one.

@@ -4,8 +4,9 @@
  * parking engine at its lot id. init then draws the floor, fills the lift picker, asks the engine
  * for a route start POI and writes the route text. These steps share floorId, floorName and
  * liftPoiId, so their order matters: the floor found while drawing feeds both route queries, and
- * liftPoiId is first set from the picker and may then be replaced by the route start. The parking
- * view, engine and lot id come from the base class.
+ * liftPoiId is first set from the picker and may then be replaced by the route start. When the
+ * activity is recreated, the lift shown before replaces both, provided the car is still in the same
+ * spot. The parking view, engine and lot id come from the base class.
  */
 package com.tencent.ixladex.park.ui;
 
@@ -32,6 +33,13 @@
 
 public class FindCarActivity extends ParkBaseActivity implements View.OnClickListener {
 
+    // Instance state keys: the lift shown, and the car spot it was shown for.
+    private static final String STATE_LOT_ID = "find_car_lot_id";
+    private static final String STATE_FLOOR_ID = "find_car_floor_id";
+    private static final String STATE_POSITION_ID = "find_car_position_id";
+    private static final String STATE_LIFT_POI_ID = "find_car_lift_poi_id";
+    private static final String STATE_LIFT_NAME = "find_car_lift_name";
+
     private ImageView backButton;
     private TextView pickFloorButton;
     private List<ParkingFloor> parkingFloors;
@@ -49,9 +57,13 @@
     private int floorId = -1;
     private String floorName = "";
     /**
-     * Stays 0 until the picker or the route start sets it.
+     * Stays 0 until the picker, the route start or the restored state sets it.
      */
     int liftPoiId;
+    /**
+     * State of the previous instance; null on a first launch and once restoreLift has read it.
+     */
+    private Bundle savedLiftState;
     private int parkPositionId;
 
     /**
@@ -83,6 +95,8 @@
         mParkingLotView.inflateView(true);
         // Must run before init, because every init step reads parkingInfo or the lot id set here.
         updateParms();//更新停车参数
+        // Read by restoreLift in the middle of init.
+        savedLiftState = savedInstanceState;
         init(); //停车场显示入口
     }
 
@@ -93,6 +107,21 @@
         super.onPause();
         mParkingLotView.onPause();
     }
+
+    /**
+     * Keeps the current lift and its label, together with the car spot they belong to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOT_ID, mParkingLotId);
+        outState.putInt(STATE_FLOOR_ID, floorId);
+        outState.putInt(STATE_POSITION_ID, parkPositionId);
+        outState.putInt(STATE_LIFT_POI_ID, liftPoiId);
+        outState.putString(STATE_LIFT_NAME, liftNameView.getText().toString());
+    }
+
     public void updateParms() {
         //更新停车 停车场id
         KeyObjectPreferences parkingPef = new KeyObjectPreferences( MapApplication.getInstance() .getApplicationContext(), "parking", Context.MODE_PRIVATE);
@@ -109,9 +138,48 @@
         showParkingLot();
         initPickDialog();
         queryRouteStartPoi();//获取起点poi id
+        restoreLift();//恢复之前选择的电梯
         showRouteToLift();//路径规划
         updateRouteFlag();//更新路线设置状态
 
+    }
+
+    /**
+     * Puts back the lift shown before the activity was recreated. Must run after
+     * queryRouteStartPoi, which would overwrite it, and before the route is shown. The computed
+     * lift stays when the car spot differs or the lot no longer has the saved lift.
+     */
+    private void restoreLift() {
+        Bundle state = savedLiftState;
+        // Used once, so that a later init does not bring back an old choice.
+        savedLiftState = null;
+        if (state == null) {
+            return;
+        }
+        boolean sameSpot = mParkingLotId != null
+                && mParkingLotId.equals(state.getString(STATE_LOT_ID))
+                && floorId == state.getInt(STATE_FLOOR_ID)
+                && parkPositionId == state.getInt(STATE_POSITION_ID);
+        int savedPoiId = state.getInt(STATE_LIFT_POI_ID);
+        if (sameSpot && isKnownLift(savedPoiId)) {
+            liftPoiId = savedPoiId;
+            liftNameView.setText(state.getString(STATE_LIFT_NAME));
+        }
+    }
+
+    /**
+     * True when the lift list of the current lot has an entry with this id.
+     */
+    private boolean isKnownLift(int poiId) {
+        if (liftPois == null) {
+            return false;
+        }
+        for (ParkingPoi poiInfo : liftPois) {
+            if (poiInfo != null && poiInfo.id == poiId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
